A shape's fill, line or effect format today only knows the properties set on it directly. Any property that is not set falls straight back to a hard-wired default, such as a line width of 0.75 or an enabled format. Nothing says "take it from the style". A shape that overrides one property of its style's line therefore loses every other property the style gives.

Formats should be able to inherit unset properties from another format of the same kind, through a chain of such formats. It should be possible to ask whether a value is inherited, and to get the full set of properties in effect. Formats without such a link must behave exactly as now.

The class keeps one map of named properties per format and reads it through `getProperty` and the typed helpers `getBoolean`, `getDouble`, `getInt` and `getColorProperty`. Each helper returns a caller-supplied default when the map has no entry. The class comment says a default format with nothing set stands for "as the shape's style says". That sentence is the only place the style appears. Once a single property is set, the format stops being default, and every property it does not set falls back to the constant written into the subclass getter, not to the style. For example, `LineFormat` reads its width with `getDouble(WIDTH, 0.75)`. A shape that only changes the dash style of a 2-point style line would report a width of 0.75.

That is the gap. A format has no way to say where unset values come from, so the style layer can only be honoured all or nothing. What I want is an optional base format. A lookup walks from the format to its base, then to the base's base, and stops at the first format that has the property. With no base set, the walk visits only the format itself, so every existing result stays as it is.

I considered two other approaches. One is to copy the style's properties into the shape's format with `copyTo` when it is created. That freezes the values: a later change to the style would never show, and `isDefined` could no longer tell an explicit override from a copied value. The other is to have each subclass getter consult a style object itself. That would spread the same fallback logic through `FillFormat`, `LineFormat`, `EffectFormat` and `ShadowFormat`. A single link resolved in the base class means every typed helper and every subclass getter built on it gets inheritance at once.

The core is a private walk that returns the nearest format whose map contains the name. `getProperty` returns that format's value, or null when no format in the chain has the name. The four typed helpers switch from reading the map directly to calling `getProperty`, so their defaults now apply only when the whole chain is silent. The lookup uses `containsKey`, not a null test. A property explicitly set to null on a nearer format therefore hides the base's value, and the typed helper then gives its default. I think that is the right reading of an explicit set. It also matches how `isDefined` already treats such an entry.

`isDefined` keeps its meaning of "set on this format itself". Subclasses and the import code probably use it to decide what to write out as an override, and changing it to see through the base would make every inherited value look like an override. I only sharpen its comment. A new query answers the other question: the property is absent here but some base sets it. `removeProperty` needs no new code, but its meaning shifts. After removal, the value comes from the base again, so its comment should say so.

Setting the base needs two guards. First, the base must be the same concrete class. A line format reading `COLOR` or `ENABLED` from a fill format would share the common constant names and silently pick up meaningless values, so a mismatched kind throws an `IllegalArgumentException`. Second, the chain must not loop. If A has base B and B is then given base A, every lookup would spin forever. The setter walks from the proposed base and throws if it reaches the format itself, which also rejects a format being its own base. Passing null simply unlinks. I put the walk into a small private helper so `copyTo` can reuse it.

`copyTo` is how a shape takes a private copy of the shared default before changing it; `isReadOnly` says as much, and `DrawingMLUtil.copyFormat` delegates to it. If the shared default points at the style and the copy does not, the copy would lose the style the moment it is made. That is exactly the failure this work is meant to remove. So `copyTo` still copies the own properties as before, and the target also takes over the source's base when it has none of its own. It does so only when the base is of the target's class and linking would not close a loop. A target whose base was already chosen keeps it. Copies between formats of different kinds, which `putAll` allows today, keep working and simply leave the base alone. Without any base set, `copyTo` does exactly what it did.

Exporters and debugging code will want the full picture, not a chain to walk by hand. I add a read-only map of every property in effect. It starts from the base's resolved map, which recurses to the farthest base first, and then applies this format's own entries. The nearest value wins, and the insertion order of the `LinkedHashMap` puts inherited names first. The map is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for a way to set properties; that needs the one new import. Since the setter rules out cycles, the recursion always ends.

`isDefault` and `isReadOnly` stay as they are. A default format with a base but nothing set is still the shared, untouched one and must still be copied before it changes. `toString` keeps printing only the own properties, so its text does not change.

Here is a concrete case. A style `LineFormat` has `WIDTH` 2.0 and `DASH_STYLE` 1. A shape's `LineFormat` sets only `DASH_STYLE` 3. Today, with no link possible, the shape's width reads as 0.75 and its dash style as 3. With the shape's format based on the style's, the width reads 2.0 and the dash style still 3. `isDefined(WIDTH)` is false and the new inherited query is true for `WIDTH`. The resolved map shows `WIDTH` 2.0 and `DASH_STYLE` 3. A second case covers a missing colour. Neither format sets `COLOR`, so `getColor()` still returns a fresh `ColorValue` of type NONE through `getColorProperty`, as today.

Tests should pin several things. Every typed getter returns the same values as before for a format without a base. A value set on the base shows through a format that does not set it. A value set on the format overrides the base. Removing the override lets the base show again. An explicitly set null hides the base. A three-level chain resolves to the nearest setter. Setting a base of another kind, setting a format as its own base, and closing a two-format loop each throw. `copyTo` from a based default gives a copy that still reads the base, while `copyTo` into a format with its own base leaves that base alone. The resolved map is ordered base-first and rejects `put`.

Some edge behaviour needs care. `getProperty` now also sees inherited values, and `FillFormat` reads its colour stops through it with a cast, so a fill with no stops of its own will return the style's array. That is the intended inheritance, but a caller that mutates the array could alter the style. That is probably worth checking in the fill code later, though nothing in this class changes the array.

@@ -1,11 +1,14 @@
 package com.tf.drawing;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The properties of one format of a shape (its fill, line or effect), by name. A format made as the default
- * one, with no property set, stands for "as the shape's style says".
+ * one, with no property set, stands for "as the shape's style says". A format may also have a base format of
+ * the same kind, usually the one its shape's style gives; a property not set on the format is then read from
+ * its base, and from the base's base in turn.
  */
 public abstract class ShapeFormat {
 
@@ -16,6 +19,9 @@
     private final boolean defaultFormat;
     private final Map<String, Object> properties = new LinkedHashMap<>();
 
+    /** The format that properties not set here are read from; null when there is none. */
+    private ShapeFormat base;
+
     protected ShapeFormat(boolean defaultFormat) {
         this.defaultFormat = defaultFormat;
     }
@@ -30,46 +36,114 @@
         return isDefault();
     }
 
-    /** Whether a property is set. */
+    /** Whether a property is set on this format itself; a value its base gives does not count. */
     public boolean isDefined(String name) {
         return properties.containsKey(name);
     }
 
+    /** Whether the format takes a property from its base, not having set it itself. */
+    public boolean isInherited(String name) {
+        return !properties.containsKey(name) && base != null && base.findOwner(name) != null;
+    }
+
+    /** The format that properties not set on this one are read from, or null when there is none. */
+    public ShapeFormat getBase() {
+        return base;
+    }
+
+    /**
+     * Sets the format that properties not set on this one are read from; null removes it. The base must be a
+     * format of the same kind, and a format may not be its own base, directly or through other bases.
+     */
+    public void setBase(ShapeFormat base) {
+        if (base != null) {
+            if (base.getClass() != getClass()) {
+                throw new IllegalArgumentException("a " + getClass().getSimpleName()
+                        + " cannot take its properties from a " + base.getClass().getSimpleName());
+            }
+            if (base.reaches(this)) {
+                throw new IllegalArgumentException("a format cannot be its own base");
+            }
+        }
+        this.base = base;
+    }
+
+    /** Whether a format is this one or is reached by following the bases from this one. */
+    private boolean reaches(ShapeFormat format) {
+        for (ShapeFormat current = this; current != null; current = current.base) {
+            if (current == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The value of a property, from this format or, when it is not set here, from its bases; null when none sets it. */
     public Object getProperty(String name) {
-        return properties.get(name);
+        ShapeFormat owner = findOwner(name);
+        return owner == null ? null : owner.properties.get(name);
+    }
+
+    /** The nearest format, this one or one of its bases, that sets a property; null when none does. */
+    private ShapeFormat findOwner(String name) {
+        for (ShapeFormat format = this; format != null; format = format.base) {
+            if (format.properties.containsKey(name)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     public void setProperty(String name, Object value) {
         properties.put(name, value);
     }
 
+    /** Unsets a property on this format; its value then comes from the base again, if there is one. */
     public void removeProperty(String name) {
         properties.remove(name);
     }
 
-    /** Copies every property of this format into another. */
+    /**
+     * Copies every property set on this format into another. When the other format has no base of its own and
+     * is of the same kind, it also takes this format's base, so the copy still reads what was not set from the
+     * same place.
+     */
     public void copyTo(ShapeFormat format) {
         format.properties.putAll(properties);
+        if (format.base == null && base != null && base.getClass() == format.getClass() && !base.reaches(format)) {
+            format.base = base;
+        }
+    }
+
+    /**
+     * Every property in effect on this format, by name: those of its bases, farthest first, overridden by the
+     * ones set nearer, with this format's own last. The map cannot be changed.
+     */
+    public Map<String, Object> getResolvedProperties() {
+        Map<String, Object> resolved = base == null
+                ? new LinkedHashMap<>() : new LinkedHashMap<>(base.getResolvedProperties());
+        resolved.putAll(properties);
+        return Collections.unmodifiableMap(resolved);
     }
 
     protected boolean getBoolean(String name, boolean defaultValue) {
-        Object value = properties.get(name);
+        Object value = getProperty(name);
         return value == null ? defaultValue : (Boolean) value;
     }
 
     protected double getDouble(String name, double defaultValue) {
-        Object value = properties.get(name);
+        Object value = getProperty(name);
         return value == null ? defaultValue : ((Number) value).doubleValue();
     }
 
     protected int getInt(String name, int defaultValue) {
-        Object value = properties.get(name);
+        Object value = getProperty(name);
         return value == null ? defaultValue : ((Number) value).intValue();
     }
 
-    /** A colour property; a colour of type NONE when it is not set. */
+    /** A colour property; a colour of type NONE when neither this format nor its bases set it. */
     protected ColorValue getColorProperty(String name) {
-        Object value = properties.get(name);
+        Object value = getProperty(name);
         return value == null ? new ColorValue() : (ColorValue) value;
     }
 
